The product picture tab has no state of its own. While the request runs, the grid is simply blank. If the network call fails, a short toast appears and the tab stays empty until the whole screen is reopened. If the server answers with no pictures, or with a non-zero status, nothing is shown at all.

The tab should show its own message in place of the grid in three cases: while loading, when there are no pictures, and when loading fails. After a failure, tapping the message should retry, so a dropped connection does not leave the tab dead for the rest of the visit.

Today the fragment inflates its layout, finds the grid, and in onActivityCreated creates the adapter, fires one request and attaches the adapter and the item click listener. The only outcomes are handled inside the callback. In onError there is a toast and nothing else. In onResponse the grid is refreshed only when the status is "0" and data3 has at least one entry. The comment there says it plainly: any other answer leaves the grid as it was, with no message. The request is never sent again. loadData1 is reached only from loadData, and loadData only from onActivityCreated, so one failure means an empty tab until the fragment is rebuilt.

Here is what that looks like for two inputs. Suppose the server answers with status "0" and an empty data3. The condition is false and the adapter keeps its empty list. The user sees a blank area, with no way to tell "no pictures" apart from "still loading". Now suppose the phone is offline. onError fires and the toast "当前网络不佳,请稍后再试" shows for a moment. The grid then stays blank for good, and the toast's advice to try again later has nothing to act on, because there is no way to try again.

I want a single message view that covers the grid whenever the grid has no pictures. It carries one of three texts: a loading text while a request is in flight, "暂无图片" when the server says status "0" with nothing in data3, and a failure text that invites a tap when the call errors or the status is not "0". Only the failure text reacts to a tap, and the tap sends the same request again.

The layout file has no place for such a message, and this fragment is the only thing I intend to touch. So in onCreateView I wrap the inflated view in a FrameLayout built in code, and add a centred TextView over it, both at match_parent. Then I hand that text to grd_photo_wall.setEmptyView. AdapterView already knows how to swap its own visibility with an empty view. It shows the empty view and hides the grid while the adapter reports no items, and it swaps back when the data set changes. That saves me from writing show and hide logic at each point where the data might change. ImAdapter.refresh probably notifies its observers, since the grid already updates on success today, so the empty view should disappear on its own once pictures arrive. That is worth checking against the adapter before relying on it.

I considered toggling visibility by hand in each callback instead of using setEmptyView. But then the state of the grid would live in two places, the adapter's list and my own flags, and they could drift apart. With setEmptyView, the adapter's count alone decides whether the grid or the message is visible. My code only decides what the message says and whether a tap does anything. I also considered a dialog or a longer toast for failures. But those go away, and the whole point is that the tab should explain itself for as long as it is empty.

Two flags carry the state. loading is set when loadData1 starts and cleared in both onError and onResponse. loadFailed is cleared at the start of each attempt and set only on onError or a non-"0" status. The message's click listener retries only when loadFailed is true and loading is false. A tap on the loading text or on "暂无图片" therefore does nothing, and a quick double tap on the failure text cannot start two requests at once: the first tap sets loading before the second one is handled, and both happen on the main thread.

For the retry I call loadData1 directly, not loadData. loadData replaces map and childItems with fresh objects. After a failure, childItems is still the empty list that loadData made, because only a successful response replaces it, so there is nothing to reset. Going through loadData1 also keeps the request itself unchanged. It still reads usernamef and BID from shared preferences, posts to borrowQBContentNew, and sends the JSON in the single "str" field. Nothing the server depends on changes.

The branches in onResponse become three. The existing success branch stays exactly as it is: refresh the adapter and keep data3 as childItems. It is followed by an else-if for status "0" that shows the empty text, and an else that marks the attempt failed and shows the failure text. I keep the original condition unchanged, so the set of responses that fill the grid is exactly the same as before. The comment above the condition currently says other answers produce no message, which stops being true, so I rewrite it to describe the three outcomes.

onError keeps its toast, word for word. I add the flag updates and the failure text before it, so the user gets both the brief toast and a message that stays. I put the three texts in private constants, so that the loading, empty and failure paths cannot drift apart in wording between onError and onResponse. A small private showState method sets the text, to keep the callbacks short.

Order in onActivityCreated stays init, loadData, setEvent. The message view already exists when loadData1 first sets the loading text, because onCreateView always runs before onActivityCreated. setEvent now also attaches the message's click listener next to the grid's item listener. The comment explaining why init comes first is still accurate.

When onCreateView calls setEmptyView, no adapter is attached yet, so the grid counts as empty. The message becomes visible at once with no text, and a moment later it gets the loading text from loadData1. That is the intended first frame. Once setEvent attaches an adapter that is still empty, nothing visible changes.

One difference a caller could notice is that getView now returns the FrameLayout wrapper rather than the inflated layout root. The host activity only adds a new instance to its tab list, so nothing changes there. The test fetches the fragment's view, and probably searches inside it. findViewById on the wrapper still reaches grd_photo_wall and everything else from the layout, because they are descendants. A test that checks the class of the root view directly would need to be looked at.

The item click path does not change. It still sends childItems as "images" and the tapped position as "pos". Because the grid is hidden while it is empty, an item tap can only happen once pictures are loaded.

A test should pin down three cases with a stubbed response. With status "0" and an empty data3, the grid is gone, the message reads "暂无图片", and tapping it sends no request. With a non-"0" status, or with the call failing, the message reads the failure text, and one tap sends exactly one new request with the same "str" payload. With status "0" and two pictures, the grid is visible, the message is hidden, and tapping the second cell still starts the viewer with "pos" equal to 1.

I also update the class header to mention the message and the retry, so the summary at the top describes what the fragment now does.

@@ -4,7 +4,9 @@
  * adapter, posts the request, and attaches the adapter and click listener. The request carries the
  * user name and the BID stored in shared preferences. A successful response both fills the adapter
  * and becomes childItems, the list that the click handler sends to PhotosShowerActivity with the
- * tapped position.
+ * tapped position. While the grid has no pictures a message stands in its place, saying that the
+ * pictures are loading, that there are none, or that loading failed; only after a failure does a
+ * tap on it send the request again.
  */
 package com.bm.qianba.fragment;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bm.qianba.MyApplication;
 import com.bm.qianba.R;
@@ -42,7 +47,18 @@
 
 public class ProductPicDetialFragment extends Fragment {
 
+	private static final String STATE_LOADING = "图片加载中…";
+	private static final String STATE_EMPTY = "暂无图片";
+	private static final String STATE_FAILED = "图片加载失败,点击重试";
+
 	private GridView grd_photo_wall;
+
+	/** Shown in place of the grid while it has no pictures: loading, none, or failed. */
+	private TextView tv_photo_state;
+	/** True while a request is in flight, so a tap on the message cannot start a second one. */
+	private boolean loading;
+	/** True once the last request failed, the only case in which a tap on the message retries. */
+	private boolean loadFailed;
 
 	private DisplayImageOptions options;
 
@@ -66,7 +82,21 @@
 				container, false);
 		grd_photo_wall = (GridView) product.findViewById(R.id.grd_photo_wall);
 
-		return product;
+		// The layout has no place for a state message, so it is wrapped together with one text
+		// that covers it; the grid hands its visibility to that text whenever it has no pictures.
+		FrameLayout wrapper = new FrameLayout(getActivity());
+		wrapper.addView(product, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_photo_state = new TextView(getActivity());
+		tv_photo_state.setGravity(Gravity.CENTER);
+		tv_photo_state.setTextSize(14);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_photo_state.setPadding(padding, padding, padding, padding);
+		wrapper.addView(tv_photo_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		grd_photo_wall.setEmptyView(tv_photo_state);
+
+		return wrapper;
 	}
 
 	@Override
@@ -94,6 +124,9 @@
 	}
 
 	protected void loadData1() {
+		loading = true;
+		loadFailed = false;
+		showState(STATE_LOADING);
 		String username=	SharedPreferenceUtil.getSharedPreString(getActivity(),"usernamef");
 		String bid=SharedPreferenceUtil.getSharedPreString(getActivity(),"BID");
 		url = MyApplication.SERVER_URL + "borrowQBContentNew";
@@ -122,15 +155,20 @@
 
 							@Override
 							public void onError(Call call, Exception e, int id) {
+								loading = false;
+								loadFailed = true;
+								showState(STATE_FAILED);
 								ToastUtil.showShort("当前网络不佳,请稍后再试");
 							}
 
 							@Override
 							public void onResponse(Object response, int id) {
 								Res_PDetial o = (Res_PDetial) response;
-
-								// Only status "0" with at least one picture changes anything; any
-								// other answer leaves the grid as it was, with no message.
+								loading = false;
+
+								// Status "0" with at least one picture fills the grid. Status "0"
+								// with none says so; any other status counts as a failed load that
+								// a tap on the message retries.
 								if (o.getStatus().equals("0")&&o.getData3().size() > 0) {
 									ImAdapter.refresh(o.getData3());
 									// Kept alongside the adapter's list so the click handler can
@@ -138,6 +176,11 @@
 									childItems    = (ArrayList<Res_PDetial.picDetial>) o.getData3();
 
 
+								} else if (o.getStatus().equals("0")) {
+									showState(STATE_EMPTY);
+								} else {
+									loadFailed = true;
+									showState(STATE_FAILED);
 								}
 
 							}
@@ -158,6 +201,21 @@
 				startActivity(i);
 			}
 		});
+		tv_photo_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the loading and "no pictures" texts ignore
+				// the tap.
+				if (loadFailed && !loading) {
+					loadData1();
+				}
+			}
+		});
+	}
+
+	/** Sets the text that stands in for the grid while it has no pictures. */
+	private void showState(String text) {
+		tv_photo_state.setText(text);
 	}
 
 	@Override
